Tapping the "open" icon on the dispatch settings screen immediately switches order dispatch off for every game, with no chance to back out. One accidental tap silently stops all incoming dispatched orders. Switching everything off should first ask the user to confirm and proceed only if they agree. Switching everything on and the per-game switches should keep working as they do today.

Today the click handler for `R.id.ll_listen_open` checks `ClickUtils.isFastClick()` and then calls `setDispatchAll("N")` straight away. That posts `open_all` = "N" to `ORDER_HUNTER_DISPATCH_SET`. The fast-click guard only suppresses rapid double taps. It does nothing against a single accidental tap. Because the global switch covers every game at once, one stray touch turns off dispatch for all of them. The user only notices when the toast appears and the icons flip after the refresh.

I want a confirmation step on that one path. When the open icon is tapped, an `AlertDialog` explains that no game will receive dispatched orders any more. "确定" calls `setDispatchAll("N")` and "取消" simply dismisses the dialog. Nothing else changes. The close-icon branch still calls `setDispatchAll("Y")` immediately, and the per-game adapter callback is untouched. Success still goes through the 2115 branch, which re-fetches the state and posts the refresh event.

I considered putting the dialog inside `setDispatchAll` itself. That would also ask before turning dispatch on, which is harmless and would only add friction. Checking the argument there would hide a UI decision inside the request method. Keeping the dialog in the click branch leaves `setDispatchAll` a plain request builder and makes the asymmetry obvious. I also considered adding a separate helper method. Building the dialog inline keeps the change to two places: the imports and the click case. Since this is an `Activity`, `android.app.AlertDialog` works with it directly and adds no new library. The listener is an anonymous `DialogInterface.OnClickListener` inside the outer class, so it can call the private `setDispatchAll`.

For an example, take a screen opened with `open_all` = "Y", so the open icon is visible. Under the present lines, one tap sends `{"open_all":"N"}` at once. Under the new lines, the same tap only shows the dialog and sends nothing. Choosing "确定" sends the identical `{"open_all":"N"}` body, and choosing "取消" sends nothing and the icons stay as they are. With `open_all` = "N" the close icon is visible, and tapping it sends `{"open_all":"Y"}` immediately, exactly as before.

For edge cases, the fast-click guard still runs before the dialog, so rapid taps cannot stack several dialogs. If the user confirms twice across two dialogs, the server just receives "N" twice, which is the same as today's double request. The comment above the case currently says each tap "requests" the opposite state. I will extend it to say that switching off is confirmed first. A test should check three things: tapping the open icon issues no request until the positive button is pressed; the negative button issues none at all; and the close icon still sends "Y" without any dialog.

@@ -7,6 +7,8 @@
  */
 package net.dalralor.dianjing.ui.order.rob;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -111,9 +113,20 @@
         switch (view.getId()) {
             case R.id.ll_listen_open:
                 // Tapping the visible open icon asks for "N" and the close icon asks for "Y", so
-                // each tap requests the opposite of what is shown.
+                // each tap requests the opposite of what is shown. Switching off stops dispatch
+                // for every game at once, so it is only sent after the user confirms.
                 if(ClickUtils.isFastClick())return;
-                setDispatchAll("N");
+                new AlertDialog.Builder(this)
+                        .setTitle("关闭派单")
+                        .setMessage("关闭后所有游戏都将不再接收派单，确定关闭吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setDispatchAll("N");
+                            }
+                        })
+                        .show();
                 break;
             case R.id.ll_listen_close:
                 if(ClickUtils.isFastClick())return;
